Loading by page stops working after the first page. When a resource has a page size and a page index above 1, loadGW logs the request and returns: nothing is loaded and the listener hears neither success nor failure. Later pages should load like the first one, with the same failure reports, from the network or the cache. Track positions should continue across pages instead of restarting at 1. No paged load, first page included, should deliver more items than its page size. Loading a later page must not replace the stored first page. Unpaged loads stay as they are.

The paging branch of loadGW is a dead end. For a page size above 0 and a page index above 1 it writes a log line, copies the two numbers into locals, casts mListener to PictureTextGWLoadListener and falls out of the method. Only the else branch checks initialization and calls statLoad. A caller asking for page 2 therefore waits for a callback that never comes, and a caller whose listener is of some other type gets a ClassCastException from a cast whose result nobody uses.

The smallest cure is to let every page take the route the first page already takes. The paging condition then guards only the log line, and the initialization check and statLoad follow for everyone. An uninitialized SDK now answers a request for page 2 with 30002, exactly as it does for page 1. The cast goes away, since delivery is the subclass's business: PictureTextGwLoader extends this class and implements onGWLoaded, so it can hand over page 2 the way it hands over page 1.

I consider filling in the branch with a separate request for later pages and decide against it. It would need its own validation, signing and error reporting, and two copies of those would drift apart. The Resource that already travels with a first-page request has the page size and index on it, so the server probably receives both today. That is the one outside assumption this rests on, and it should be checked against the request body.

Calling statLoad for later pages is not enough by itself, though, because three steps after the request assume that a list always starts at the beginning. These are the numbering in checkAdCount, the save in onLoadResult and the cache read. If I leave them alone, page 2 arrives but carries wrong positions, overwrites stored data, or turns out to be page 1 again.

Numbering is the plainest case. checkAdCount gives item i the position i + 1, so ten items on page 2 of size 10 would be "1" to "10", the same as page 1. With an offset of (pageIndex - 1) * pageSize, which is 10 here, they become "11" to "20". Page 1 has offset 0 and keeps "1" to "10", and so does any unpaged list of ten.

The same method has a second problem that paging brings to the surface. It means to cut a list down to the wanted count, but it sets adCount from the size of the very list it then compares with, so responseCount <= adCount always holds and the copying code after it never runs. Suppose page 1 of size 10 comes back with 12 items. At present adCount is 12, all 12 are delivered, and they are numbered "1" to "12". Once page 2 starts at "11", two positions would be used twice.

So the limit becomes the page size when there is one, and the list's own size when there is not. The 12-item example gives adCount 10, positions "1" to "10" and a list of ten. This does change what a first page delivers when the response is too long, which is why it belongs in the request itself. An unpaged list of 12 still gives 12 and 12 and returns early as before. Because a page size counts only when it is above 0, trimming can never turn a non-empty list into an empty one.

The offset and size have to come from the moment the load starts. The Resource is held by reference, and a caller that pages through a list will naturally raise the index on that same object, perhaps before the answer is in. If checkAdCount read the index at that point, page 2 would be numbered as page 3. I therefore copy both values into private fields in statLoad, right after the condition check has proved that resource is not null. The note on setResource says that later changes are seen by a load in progress, so it needs an exception for the page.

These fields describe one load per loader. If somebody starts page 3 on the same object while page 2 is still under way, the answer to page 2 is numbered with page 3's offset. Carrying the values through the response object would avoid that, but it means touching classes outside this one. I accept the limit: one load at a time per loader.

Saving needs a guard. The save begins by deleting the rows stored for the resource id, so letting page 2 through would leave only page 2 in the cache, and the next cached start would show the middle of the list. Appending later pages instead looks attractive, but loading the same page twice would probably duplicate rows, and loading page 3 without page 2 would leave a hole that no stored field reveals. Saving only when the offset is 0 keeps the stored data as it is today. The comment in isSupportPreCache has to say so too.

The cache read fetches rows by resource id alone and knows nothing of pages. With later pages now reaching it, each of them would get the same rows again. I cut the requested page out of the stored list with a small helper. With 25 stored items, page 3 of size 10 gives five items, which are then numbered "21" to "25"; page 4 gives an empty list, which ends in the existing 30005 failure. Page 1 of size 10 gives the first ten rather than all 25, in line with the rule for network results.

This has a consequence worth knowing. When the stored list came from a paged load, it holds only the first page, so a cached request for page 2 at the same size reports 30005. That is an honest answer, and far better than silence. The helper also relies on the query returning rows in the order they were saved, which is probably so but deserves a look. A null list passes through untouched.

On arithmetic, the offset is a long, because a careless page index multiplied by the size could wrap an int and produce a negative start for subList. Comparing the long with the list size first means that the cast to int happens only when the value is known to fit. A page index of 0 or below counts as the first page, and a negative page size counts as no paging.

Tests should pin down that page 2 reaches the network and reports 30002 when the SDK is not initialized. They should also check positions "11" to "20" for page 2 of size 10, including when the caller raises the index before the response, and trimming of 12 items to ten on a paged load but not on an unpaged one. For the cache, the cases are the 25-item list read at pages 1, 3 and 4, and a load type 1 request for page 2 that leaves the stored rows alone.

@@ -83,11 +83,23 @@
      * attached to every successful response.
      */
     public Map<String, Object> extraContextMap;
-
-    /**
-     * Pages after the first (pageSize > 0 and pageIndex > 1, for example size 10 and index 2) take
-     * the first branch. First pages and unpaged requests (pageSize 0) must pass the init check and
-     * then go to statLoad.
+    /**
+     * This is the page size of the current load, or 0 when the load is not paged. statLoad copies
+     * it from the Resource, so the caller may move the Resource on to the next page before the
+     * response comes in.
+     */
+    private int mPageSize;
+    /**
+     * This is the number of items on the pages before the requested one: 0 for a first page or an
+     * unpaged load, 10 for page 2 of size 10. It is a long so that a very high page index cannot
+     * overflow it.
+     */
+    private long mPageOffset;
+
+    /**
+     * Every load, paged or not, must pass the init check and then goes to statLoad. Pages after
+     * the first (pageSize > 0 and pageIndex > 1, for example size 10 and index 2) are only logged
+     * here; statLoad works out where they start.
      */
     @Override
     public void loadGW() {
@@ -96,21 +108,15 @@
             ErrorLog.logInfoFormat(LOG_TAG,
                     "loadAd Pagination mode second and subsequent data requests getPageSize(): "
                             + resource.getPageSize() + ", PageIndex: " + resource.getPageIndex());
-            int pageSize = resource.getPageSize();
-            int pageIndex = resource.getPageIndex();
-
-            PictureTextGWLoadListener pictureTextGWLoadListener = (PictureTextGWLoadListener) mListener;
-
-        } else {
-            // This returns before statLoad, so no request id is made and, unlike onFailCheck, no
-            // GwErrorResult is reported.
-            if (!HnGW.get().isInitialized()) {
-                ErrorLog.logInfoFormat(LOG_TAG, "loadAd isInitialized is false");
-                handleNotInit(String.valueOf(30002), "the SDK is not initialized");
-                return;
-            }
-            statLoad();
-        }
+        }
+        // This returns before statLoad, so no request id is made and, unlike onFailCheck, no
+        // GwErrorResult is reported.
+        if (!HnGW.get().isInitialized()) {
+            ErrorLog.logInfoFormat(LOG_TAG, "loadAd isInitialized is false");
+            handleNotInit(String.valueOf(30002), "the SDK is not initialized");
+            return;
+        }
+        statLoad();
     }
 
     /**
@@ -138,6 +144,11 @@
             ErrorLog.logInfoFormat(LOG_TAG, "Check request condition fail");
             return;
         }
+        // The page is fixed here, because the caller may change the Resource before the response
+        // comes in. A page index below 1 counts as the first page.
+        mPageSize = Math.max(resource.getPageSize(), 0);
+        mPageOffset = mPageSize > 0 && resource.getPageIndex() > 1
+                ? (long) (resource.getPageIndex() - 1) * mPageSize : 0;
         // The options are built around this loader, and the cache branch hands its response to
         // them through onResult.
         final ConfigOptions configOptions = new ConfigOptions(this, 1);
@@ -252,7 +263,7 @@
                 SharedInstanceHolder.getInstance().getConfig();
                 List<BaseHnInfo> cached = BaseHnInfoDaoImpl.queryByResourceId(resourceId);
                 ErrorLog.logInfoFormat("HnRepository", "queryAdCache currentTime = " + System.currentTimeMillis());
-                cacheList = cached;
+                cacheList = selectCachedPage(cached);
             } catch (Exception e) {
                 ErrorLog.logErrorFormat("HnRepository",
                         ExceptionFormatter.format(e, new StringBuilder("queryAdCache, getCacheADData error, Exception: ")));
@@ -327,8 +338,10 @@
         }
         checkAdCount(resp);
         // Results are saved only when a subclass returns true from isSupportPreCache and the load
-        // type is 1. Type 0 results are delivered without saving.
-        if (isSupportPreCache() && resource.getLoadType() == 1) {
+        // type is 1. Type 0 results are delivered without saving. Saving first deletes the rows
+        // stored for the resource id, so a page after the first is not saved: it would push the
+        // first page out of the cache.
+        if (isSupportPreCache() && resource.getLoadType() == 1 && mPageOffset == 0) {
             ErrorLog.logInfoFormat(LOG_TAG, "PreCache save ad to db");
             ServiceHolder.getInstance();
             ErrorLog.logInfoFormat("HnRepository", "save cache.");
@@ -367,7 +380,7 @@
      */
     public boolean isSupportPreCache() {
         // Returning false here turns off the cache write in onLoadResult. A subclass returns true
-        // to turn it on for load type 1.
+        // to turn it on for first pages and unpaged lists of load type 1.
         return false;
     }
 
@@ -404,16 +417,17 @@
     private void checkAdCount(BaseGWInfoResp resp) {
         // This is only called from onLoadResult, after the game list was checked to be non-null
         // and non-empty.
-        int adCount = resp.getGameList() != null ? resp.getGameList().size() : 0;
         List<BaseHnInfo> hnInfoList = resp.getGameList();
         int responseCount = hnInfoList.size();
+        // A paged load keeps at most one page of items, an unpaged load keeps them all.
+        int adCount = mPageSize > 0 ? Math.min(mPageSize, responseCount) : responseCount;
         ErrorLog.logInfoFormat(LOG_TAG,
                 "checkAdCount, adCount=%s, responseCount=%s", adCount, responseCount);
-        // Each item gets a 1-based track position string, so three items get "1", "2" and "3".
-        for (int i = 0; i < responseCount; i++) {
-            if (i < adCount) {
-                hnInfoList.get(i).setTrackPos("" + (i + 1));
-            }
+        // Each item gets a 1-based track position string that counts on from the earlier pages:
+        // three items get "1", "2" and "3" on a first page, and "11", "12" and "13" on page 2 of
+        // size 10.
+        for (int i = 0; i < adCount; i++) {
+            hnInfoList.get(i).setTrackPos("" + (mPageOffset + i + 1));
         }
         // A list no longer than adCount is left as it is. Otherwise the first adCount items are
         // copied into a new list that replaces it.
@@ -421,14 +435,24 @@
             ErrorLog.logInfoFormat(LOG_TAG, "ad count equals response ad count.");
             return;
         }
-        ArrayList<BaseHnInfo> onlineSideAds = new ArrayList<>();
-        for (int i = 0; i < responseCount; i++) {
-            if (i < adCount) {
-                BaseHnInfo hnHnInfo = hnInfoList.get(i);
-                onlineSideAds.add(hnHnInfo);
-            }
-        }
-        resp.setGameList(onlineSideAds);
+        resp.setGameList(new ArrayList<>(hnInfoList.subList(0, adCount)));
+    }
+
+    /**
+     * This picks the requested page out of the cached list. For example, with 25 cached items,
+     * page 3 of size 10 gives the last five and page 4 gives an empty list. An unpaged load gets
+     * the whole list, and a null list stays null.
+     */
+    private List<BaseHnInfo> selectCachedPage(List<BaseHnInfo> cached) {
+        if (cached == null || mPageSize == 0) {
+            return cached;
+        }
+        if (mPageOffset >= cached.size()) {
+            return new ArrayList<>();
+        }
+        int from = (int) mPageOffset;
+        int to = Math.min(from + mPageSize, cached.size());
+        return new ArrayList<>(cached.subList(from, to));
     }
 
     /**
@@ -440,7 +464,8 @@
     }
 
     /**
-     * No copy is made, so later changes to this Resource are seen by a load already in progress.
+     * No copy is made, so later changes to this Resource are seen by a load already in progress,
+     * apart from the page size and page index, which statLoad copies when the load starts.
      */
     @Override
     public void setResource(Resource resource) {
